A home module entry carries an arbitrary extra value, but the model only hands it back as a bare Object. Anyone who wants a setting out of it has to know which generic form Gson chose, cast to it, and cope with whole numbers that come back as 12.0. We want the model itself to offer safe reads: text, whole number, flag and list of texts by key, a check that a key has a value, and the text of an extra that is a plain value. Missing or mismatched data must not throw. The raw value stays available unchanged.

The extra field is declared as Object, and getExtra returns it untouched. That is honest, because the server may put anything under that key, but it leaves all the interpretation to whoever calls it. The field comment already says what arrives: Gson's generic map, list, number or string form. Nothing in the class helps a caller get from that form to a usable value, so every reader has to repeat an instanceof check, a cast and a lookup, or skip the check and risk a ClassCastException.

The least obvious trap is numbers. With its default settings, Gson turns any JSON number bound to Object into a Double. An extra of {"goodsId": 12} therefore holds 12.0 under goodsId, and String.valueOf on it gives "12.0". With 12345678 the same call gives "1.2345678E7". A caller that builds a request parameter or a label from that sends something the server never wrote, and nothing fails loudly. This is the part I most want solved once, next to the field that causes it.

One alternative is to replace Object with a concrete class or a Map. I reject it because the field is deliberately open: a string or a list under extra would then make Gson fail on the entry, probably taking the whole home response with it. It would also change the return type of getExtra, which other code may rely on. Keeping the field and the raw getter, and adding readers beside them, is compatible with everything that exists.

Another route is to hold a JsonElement and let callers use Gson's own accessors. That preserves number text better, but it changes what getExtra returns at runtime, so a caller that casts to a map today would break. Its accessors also throw on a mismatched type, which is the behaviour I am trying to keep away from screen code. Plain reads over the value already parsed need nothing beyond java.util.Map as a new import.

I centre the design on a single conversion, toText, and a single lookup, findExtra. The lookup returns the entry when extra is a Map and null otherwise, so a string, a list or an absent extra all behave like a missing key. The conversion turns numbers, strings and booleans into text and everything else into an empty string. The header comment says String getters replace null with an empty value, so an empty string for missing text fits what the class already promises.

For numbers, toText compares longValue with doubleValue. For 12.0 both agree, so the result is "12"; for 12345678 it is "12345678" rather than the exponent form. For 2.5 the long is 2 and the comparison fails, so the number's own text "2.5" is kept. NaN and infinities also fail the comparison and fall through to their usual text, so no special branch is needed. A Long passed in through the setter keeps all its digits, since the long value itself is printed.

There is a limit I cannot repair here. A whole number beyond 2^53 may have been rounded by the time it sits in a Double: 9007199254740993 is already 9007199254740992 when the field is filled. Reading it more carefully later brings nothing back. I state this in the field comment, because someone tempted to carry long identifiers in extra should know that they need to travel as text.

The whole number reader goes through the text form and Integer.parseInt. That gives one rule for a number and for a number sent as a string: 3 and "3" both yield 3, and surrounding blanks are trimmed. Calling intValue directly would truncate 2.5 to 2 and clamp 3000000000 to the largest int, both of which are silent inventions. Through text, "2.5" and "3000000000" fail to parse and the caller gets the default it supplied. The text "12.0" also yields the default, which I accept as strict but predictable.

The flag reader uses Boolean.parseBoolean on the same text, so JSON true and the string "true" in any letter case are true, and everything else is false. I considered counting 1 as true. Nothing in this class says that the server uses that convention, and guessing it would hide a contract question, so I leave it out and spell the rule out in the comment. A caller that has such a field can read it as a whole number.

For lists, the reader returns a fresh list of texts, empty when the key is missing or holds something other than a list. An entry with no text form, such as a nested object or null, becomes an empty string and is not dropped. Keeping the length matters if two lists in extra belong together by position: ["a", null, 7] reads as "a", "" and "7". Because the result is a new list, altering it leaves extra as it was, and the comment says so.

Some extras are probably a plain value rather than an object, so there is also a text read without a key. An extra of "spring" gives "spring" and an extra of 5 gives "5", where the raw getter gives the Double 5.0. Nested objects and lists give an empty string there too. A map's toString looks a little like JSON but is not, and letting it pass as text would invite someone to display or parse it.

Since an empty string can mean either "sent empty" or "not sent", the readers alone lose a distinction. The presence check, hasExtra, restores it: it is true for any non-null value under the key, including an empty string or a nested object. An explicit JSON null counts as absent, which matches how the text read treats it. That keeps the two answers consistent, and a caller can still tell a blank caption from one that was never configured.

Existing callers see no difference. The home screen's list code takes the children and the image address from an entry, and neither read touches extra. Gson binds fields by their annotated names, so additional methods do not alter the JSON in either direction. The comments do need attention: the header should mention the new reads alongside its statement that extra is returned as parsed, and the field comment should explain the Double form, since that is the reason the conversion exists.

Tests should parse real JSON through Gson rather than call the setter with hand-made maps, because the Double form is the point. I would pin 12 reading as "12", 12345678 without an exponent, 2.5 falling back to the default as a whole number, and "3" reading as 3. Another case should run every keyed reader against an extra that is missing, a string and a list, expecting empty results and no exception. A last one should confirm that getExtra still returns the same map instance after the readers have run.

@@ -3,7 +3,8 @@
  * type, group code, sort order, parent id, a login flag, an arbitrary extra value, and a children
  * list parsed as HomeMallTopBean. AppModule holds a list of these under the modules key. String
  * getters and getList replace null with an empty value, while extra, sort and loginStatus are
- * returned as parsed.
+ * returned as parsed. The getExtra... readers and hasExtra look inside extra without casts and
+ * never fail on a missing or mismatched value.
  */
 package com.example.malllibrary.bean;
 
@@ -11,12 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class HomeMallTopData {
 
     /**
      * Typed Object, so Gson fills it with its generic map, list, number or string form of whatever
-     * JSON sits under extra.
+     * JSON sits under extra. By default a JSON number arrives as a Double, so 12 is held as 12.0,
+     * and a whole number beyond 2^53 may already be rounded here; such ids have to be sent as text.
+     * The keyed readers only find something when this is a map.
      */
     @SerializedName("extra")
     private Object extra;
@@ -53,10 +57,62 @@
         return content == null ? "" : content;
     }
 
+    /**
+     * The value exactly as parsed. Prefer the typed readers below for single settings.
+     */
     public Object getExtra() {
         return extra;
     }
 
+    /**
+     * Reads a flag inside extra. JSON true and the text "true" in any letter case are true;
+     * everything else, a missing key included, is false.
+     */
+    public boolean getExtraBoolean(String key) {
+        return Boolean.parseBoolean(getExtraText(key));
+    }
+
+    /**
+     * Reads a whole number inside extra, sent either as a number or as text. The default comes
+     * back when the key is missing or the value is not a whole number within int range.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        try {
+            return Integer.parseInt(getExtraText(key).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Text of an extra that is itself a plain value; empty when it is missing, a map or a list.
+     */
+    public String getExtraText() {
+        return toText(extra);
+    }
+
+    /**
+     * Text of a plain value inside extra; empty when the key is missing or holds a map or a list.
+     */
+    public String getExtraText(String key) {
+        return toText(findExtra(key));
+    }
+
+    /**
+     * Reads a list inside extra as texts. An entry that is no plain value becomes an empty string,
+     * so positions are kept. The result is a new list; changing it does not change extra.
+     */
+    public List<String> getExtraTexts(String key) {
+        List<String> texts = new ArrayList<>();
+        Object value = findExtra(key);
+        if (value instanceof List) {
+            for (Object entry : (List<?>) value) {
+                texts.add(toText(entry));
+            }
+        }
+        return texts;
+    }
+
     public String getGroupCode() {
         return groupCode == null ? "" : groupCode;
     }
@@ -97,6 +153,14 @@
         return type == null ? "" : type;
     }
 
+    /**
+     * True when extra holds any value under the key, even an empty text. JSON null counts as
+     * missing.
+     */
+    public boolean hasExtra(String key) {
+        return findExtra(key) != null;
+    }
+
     public boolean isLoginStatus() {
         return loginStatus;
     }
@@ -148,4 +212,24 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private Object findExtra(String key) {
+        return extra instanceof Map ? ((Map<?, ?>) extra).get(key) : null;
+    }
+
+    /**
+     * Whole numbers are written without a fraction or exponent, undoing the Double form Gson gives
+     * them. Null, maps and lists have no text and yield an empty string.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            return whole == number.doubleValue() ? String.valueOf(whole) : String.valueOf(value);
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
 }
